A task request made while the executor service is not connected disappears without a trace, and a cancel request made then is lost the same way. The calling code cannot tell this apart from a request that got through, so it cannot retry or clear a loading state. Callers should be able to learn whether each request was handed to the service. Existing calls must keep working unchanged.

Both enqueueTask and cancelTasks act only when executorService is non-null, and both are void. When the binder is missing, the body is skipped and control returns exactly as it does after a successful hand-over. The comment in enqueueTask admits this: tasks requested before the connection exists, or after it is lost, are dropped silently. The dropping itself is a reasonable choice, but the caller never hears of it. The information exists at the moment of the null check and is then thrown away.

The smallest useful answer is to let both methods return a boolean: true when the request went to the binder, false when it did not. I considered holding requests back and replaying them once the service connects. That changes behaviour for everyone, because a page load requested for a screen that has since closed would suddenly run, and it needs a hook at the moment the binder arrives, which probably belongs to the connection class. A separate query for the connection state is weaker too, since the state could change between asking and enqueuing. An answer from the call itself describes that very call.

Take enqueueTask with fetchLimit 40 and fetchSize 20 while executorService is null. Today nothing happens and nothing is reported; afterwards still nothing is started, but the caller gets false. With a binder present, startTask receives the target followed by 40 and 20 as it does now, and the caller gets true. For cancelTasks there are two ways to do nothing: no binder, or a null target. Both give false, so cancelTasks(null) on a connected service returns false and still removes nothing. A non-null target on a connected service reaches cancelTask and gives true.

The meaning of true has to be stated carefully. It says the request was passed on, not that a load finished, nor that there was any task to cancel. I don't want to promise more, because the helper only forwards and knows nothing of the outcome. An exception thrown by the binder call still propagates, so no value is returned in that case. The Javadoc should say this for both methods, and the comment about silent dropping has to be reworded, since the drop is now reported through the result.

Compatibility is simple. The parameters and their order stay as they are, and both methods are final, so no subclass can override them with a void version. The two singletons that use this helper call these methods as plain statements, which remains legal when a value is returned; they only need compiling together with the helper. A test should pin down false from both methods with a null binder, true plus exactly one forwarded call with a binder set, and false with no forwarded call for a null target. It should also check that the target still comes first in the arguments to startTask.

@@ -40,29 +40,39 @@
 
     /**
      * Passes a new task to the bound service; does nothing while the service is not connected.
+     * @return {@code true} if the task was handed to the service, {@code false} if it was dropped
+     * because the service is not connected. The result says nothing about whether the task
+     * itself succeeds.
      */
-    public final void enqueueTask(final int fetchLimit, final int fetchSize,
-                                  final Class<? extends WidgetCallback> target,
-                                  final String notificationTitle, final String text, final Object icon,
-                                  final String color, final AsyncTaskExecutorService.IncrementalLoadListener params,
-                                  final Object requestCode,
-                                  final boolean showProgress, final boolean longRunning) {
-        // Tasks requested before the connection exists, or after it is lost, are dropped silently.
+    public final boolean enqueueTask(final int fetchLimit, final int fetchSize,
+                                     final Class<? extends WidgetCallback> target,
+                                     final String notificationTitle, final String text, final Object icon,
+                                     final String color, final AsyncTaskExecutorService.IncrementalLoadListener params,
+                                     final Object requestCode,
+                                     final boolean showProgress, final boolean longRunning) {
+        // Tasks requested before the connection exists, or after it is lost, are dropped; the
+        // return value is the only sign of that.
         if (executorService != null) {
             // The binder takes target first, so the argument order differs from this method's and
             // must be kept in step.
             executorService.startTask(target, fetchLimit, fetchSize, notificationTitle, text, icon, color,
                     params, requestCode, showProgress, longRunning);
+            return true;
         }
+        return false;
     }
 
     /**
      * Cancels the tasks of the target class on the bound service.
      * @param target Class to remove tasks for. If null, no tasks are removed.
+     * @return {@code true} if the request was handed to the service, {@code false} if the service
+     * is not connected or target is null. The result does not tell whether any task was found.
      */
-    public final void cancelTasks(Class<? extends WidgetCallback> target) {
+    public final boolean cancelTasks(Class<? extends WidgetCallback> target) {
         if (executorService != null && target != null) {
             executorService.cancelTask(target);
+            return true;
         }
+        return false;
     }
 }
